Removing a key through keySet, values or entrySet, or giving an entry a new value, changes only the forward direction of InvertableMap. The inverse still lists the key under its old value, so containsValue and valueSet keep reporting values nothing maps to. A key that was paired with null has the same trouble when it is put again or removed. Both directions should agree after any of these operations, since inverse lookups are the reason the class exists. Iteration order and the results of ordinary put, get and remove calls must stay as they are.

The class holds two structures: keysToValues, the forward map, and valuesToCollectionOfKeys, the inverse. They are only useful while they agree. At present keySet, values and entrySet hand out the forward map's own views, and the comment above them admits that removing through them leaves the inverse unchanged. That is a documented trap rather than a feature, and nothing in the signatures warns a caller about it.

A small example shows the damage. After put("a", 1), the forward map holds a=1 and the inverse holds 1=[a]. Calling keySet().remove("a") empties the forward map, but the inverse still holds 1=[a]. The value test reads valuesToCollectionOfKeys.containsKey, so it answers true for 1 although no key maps to 1. After my change the same call leaves the inverse empty, and the test answers false.

Entries have a second form of the same problem. With a=1 in place, taking the entry from entrySet and calling setValue(2) on it writes 2 into the forward map while the inverse keeps 1=[a] and never learns about 2. With the new behaviour the inverse ends as 2=[a], exactly as if the caller had used put("a", 2).

The third route is null. Both put and remove clean the inverse only when the old value is not null, yet put records the key under whatever value it receives, null included. So put("a", null) followed by put("a", 1) leaves a under both null and 1, and removing a null-paired key leaves it under null for good. The null test confuses "there was no pair" with "the pair's value was null".

I can drop that test without replacing it by another lookup. When a key is new, the old value comes back as null; if the inverse has no list for null, nothing happens, and if it has one, the new key is not in it, so the removal finds nothing and the list stays non-empty. One helper, removeFromInverse, can therefore serve put, remove and the views, which also ends the duplication of the clean-up block in two methods.

For the views, I consider making them unmodifiable. It would be shorter, but removal through them works today on the forward side, and it would start throwing. Copies are no better: they would stop following the map, and a removal would silently do nothing. Views that write to both directions keep what callers can do now and correct its outcome.

Three separate view classes would be a lot of code for one idea. AbstractMap already derives its keySet and values from entrySet, including removal through the iterator and clear. So a single private map, linkedView, with one entry set over keysToValues gives all three. I override containsKey there, and contains on the entry set, so that those membership checks go straight to the hash map instead of scanning. Order is untouched, because the iterator walks keysToValues.entrySet() itself.

The cost is that remove(Object) on a view now searches by iterating, whereas the hash map's key set finds the key directly. I accept that: the map's own remove method stays direct and is the natural call for a single key. Iteration also creates one small entry object per step. SetTransformer loops over keySet and calls the map's own remove, so it sees the same keys in the same order and keeps the fast path.

The iterator needs care in remove. It calls the underlying iterator's remove first, so a call without a preceding next, or a second call in a row, throws IllegalStateException before the inverse is touched. Only then does it read the key and value from the current forward entry, which a HashMap entry still carries once it is unlinked. Reading the forward entry rather than the wrapper matters if the caller has put a new value for the key through the map just before removing: the key must leave the new value's list, not the old one.

The entry handed out is a SimpleEntry whose setValue goes through the outer put. Replacing the value of an existing key is not a structural modification of a HashMap, so doing this in the middle of an iteration does not trip its fail-fast check. One difference is that an entry held while someone else changes the same key through the map keeps the value it was read with. Map.Entry leaves that case undefined, so I do not add code for it. Calling setValue on an entry whose pair has since been removed is undefined as well; here it would put the pair back in both directions.

The valueSet view is different in kind. Removing a value there would have to drop every key paired with it, which is a new operation rather than a repair of an existing one, so I leave its behaviour alone and say so in a comment next to it. The comment on the other three views has to change, because its warning becomes false.

Tests should cover each route and look at both directions afterwards. With a=1 and b=1, removing a through the keySet iterator should leave 1=[b], and removing b as well should make 1 disappear from valueSet. The same belongs to values, entrySet and clear on a view. Further cases are setValue followed by remove on the same iterator step, null replaced by 1, a null-paired key removed, and a second remove in a row throwing with the inverse intact. A plain put of an existing key should still move it to the end of its new value's list.

@@ -1,9 +1,12 @@
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,32 @@
 
     private Map<V, Collection<K>> valuesToCollectionOfKeys = new HashMap<V, Collection<K>>();
 
+    /**
+     * The forward map as clients see it. AbstractMap builds keySet and values on top of entrySet, so
+     * every removal ends up in PairIterator.
+     */
+    private final Map<K, V> linkedView = new AbstractMap<K, V>() {
+        public boolean containsKey(Object key) {
+            return keysToValues.containsKey(key);
+        }
+
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new PairIterator();
+                }
+
+                public int size() {
+                    return keysToValues.size();
+                }
+
+                public boolean contains(Object entry) {
+                    return keysToValues.entrySet().contains(entry);
+                }
+            };
+        }
+    };
+
     public boolean containsKey(Object e) {
         return keysToValues.containsKey(e);
     }
@@ -32,21 +61,25 @@
     }
 
     /**
-     * keySet, values and entrySet are views of the forward map. Removing through them leaves the
-     * inverse map unchanged.
+     * keySet, values and entrySet are views of the forward map. Removing through them, or setting
+     * the value of an entry, updates the inverse map as well.
      */
     public Set<K> keySet() {
-        return keysToValues.keySet();
+        return linkedView.keySet();
     }
 
     public Collection<V> values() {
-        return keysToValues.values();
+        return linkedView.values();
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
-        return keysToValues.entrySet();
+        return linkedView.entrySet();
     }
 
+    /**
+     * A view of the inverse map, meant for reading. Removing a value through it does not remove the
+     * keys paired with that value.
+     */
     public Set<V> valueSet() {
         return valuesToCollectionOfKeys.keySet();
     }
@@ -59,15 +92,8 @@
     public V put(K key, V value) {
         // first test to see if the value is already in the map
         V oldValue = keysToValues.put(key, value);
-        if (oldValue != null) {
-            // remove key from old value set
-            Collection<K> elements = valuesToCollectionOfKeys.get(oldValue);
-            if (elements != null) {
-                elements.remove(key);
-                if (elements.isEmpty())
-                    valuesToCollectionOfKeys.remove(oldValue);
-            }
-        }
+        // remove key from old value set; a new key is in no set, so nothing happens for it
+        removeFromInverse(key, oldValue);
 
         Collection<K> existingInverse = valuesToCollectionOfKeys.get(value);
         if (existingInverse == null) {
@@ -99,16 +125,20 @@
 
     public V remove(K element) {
         V adapter = keysToValues.remove(element);
-        if (adapter != null) {
-            Collection<K> elements = valuesToCollectionOfKeys.get(adapter);
-            if (elements != null) {
-                elements.remove(element);
-                if (elements.isEmpty())
-                    valuesToCollectionOfKeys.remove(adapter);
-            }
+        removeFromInverse(element, adapter);
+        return adapter;
+    }
 
+    /**
+     * Takes the key out of the value's list and drops the value once its list is empty.
+     */
+    private void removeFromInverse(K key, V value) {
+        Collection<K> elements = valuesToCollectionOfKeys.get(value);
+        if (elements != null) {
+            elements.remove(key);
+            if (elements.isEmpty())
+                valuesToCollectionOfKeys.remove(value);
         }
-        return adapter;
     }
 
     public void clear() {
@@ -117,4 +147,35 @@
         keysToValues.clear();
 
     }
+
+    /**
+     * Walks the forward map and keeps the inverse map in step when a pair is removed or given a new
+     * value.
+     */
+    private class PairIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> pairs = keysToValues.entrySet().iterator();
+
+        private Map.Entry<K, V> current;
+
+        public boolean hasNext() {
+            return pairs.hasNext();
+        }
+
+        public Map.Entry<K, V> next() {
+            current = pairs.next();
+            return new AbstractMap.SimpleEntry<K, V>(current) {
+                public V setValue(V value) {
+                    super.setValue(value);
+                    return InvertableMap.this.put(getKey(), value);
+                }
+            };
+        }
+
+        public void remove() {
+            // throws if there is no current pair, before the inverse map is touched
+            pairs.remove();
+            removeFromInverse(current.getKey(), current.getValue());
+        }
+    }
 }
